Cached responses are never used when the device is offline. The offline branch of the cache-control handling only runs once a connection to the server exists, so with no connection every call fails even when a recent copy of the same GET sits in the disk cache. The two-day staleness limit is never applied. While offline, GET calls should be answered from the cache when an entry up to two days old exists. Calls with no usable entry, and all non-GET calls, should behave exactly as they do now. Online requests should see no change.

The client has one piece of cache handling, mRewriteCacheControlInterceptor. It is registered with addNetworkInterceptor. It does two jobs. When NetworkUtils reports no connection, it rewrites the request's cache control. Then it proceeds and overwrites the response's Cache-Control header. Online, that header becomes the request's own directive string. Offline, it becomes "public, only-if-cached, max-stale=" plus CACHE_STALE_SEC. The response also loses Pragma.

The offline half cannot work where it sits. In OkHttp, network interceptors sit behind the cache step and behind the step that opens a connection. Offline, the cache step has already decided what to do, and connecting has already failed, before this code could run. So the FORCE_CACHE rewrite never affects the cache lookup. The 172800-second staleness header is never written to anything.

The online half has its own issue. Most service methods probably declare no cache directives, so originalRequest.cacheControl().toString() is an empty string. The response is then stored with an empty Cache-Control header. That entry has no explicit lifetime. If the server sends Last-Modified, OkHttp may apply heuristic freshness and serve a stored copy online without asking the server. That is probably not intended for an API like this.

Take a concrete GET whose response was stored one day ago (86400 seconds), with the device now offline. Today the cache step finds the entry but sees no freshness, so it goes to the network. The connection fails and the caller gets an IOException, and the two-day allowance never applies. I want that same call to be answered from the stored entry, because 86400 is under the 172800-second limit. For an entry three days old (259200 seconds), the call should fail exactly as it does today.

The fix has to put the offline decision where the cache is still ahead of it, which means an application interceptor. I will add mOfflineCacheInterceptor. When NetworkUtils.isConnected() is false, it turns the request into a cache-only request with a max-stale of CACHE_STALE_SEC. I will build those directives once as OFFLINE_CACHE_CONTROL with CacheControl.Builder. It uses onlyIfCached plus maxStale, with the long constant cast to int, which is plenty for two days.

The other option the code suggests is to keep one interceptor and simply move it to addInterceptor. I reject that, because its response half depends on being a network interceptor. Only there does it stamp the headers that actually reach the disk cache. From the application layer it would only decorate what the caller receives. So the two concerns split. The network interceptor keeps stamping responses and drops its dead offline branch, which also stops it from calling NetworkUtils.isConnected() twice per call. The new application interceptor owns the offline decision.

For the stamp, I keep copying the request's own directives when it has any. When it has none, I write "public, max-age=0" instead of an empty string, kept as ONLINE_RESPONSE_CACHE_CONTROL. Both forms get stored, and neither is fresh online when the server sends no Last-Modified, so those calls still go to the server. The explicit max-age=0 also rules out the heuristic freshness described above. In every case the stored entry has a defined age that max-stale can measure while offline. Pragma is still removed as before.

The main edge case is a cache miss while offline. A cache-only request with no usable entry comes back as a synthetic 504 that has neither a network response nor a cache response behind it. Handing that to callers would change what they see today. Through the RxJava adapter, a connection IOException would turn into an HTTP error.

To avoid that, isUnsatisfiedCacheOnly recognises exactly this response: code 504 with networkResponse() and cacheResponse() both null. The interceptor then closes it and proceeds with the original request. Application interceptors may call proceed more than once, as long as each earlier response is closed. The result is that a miss fails with the same exception as today. If NetworkUtils was wrong and a connection does come up, the call simply succeeds.

Two more guards keep the change narrow. OkHttp only stores GET responses, and a cache-only POST would just produce the synthetic 504. So non-GET requests go straight through untouched, which keeps every submit and delete call in HttpMethods as it is. A request that already says noCache, such as one built with CacheControl.FORCE_NETWORK, explicitly wants a fresh copy. It is left alone too, instead of being given a stored answer.

Placement in the builder matters. I add the offline interceptor after loggingInterceptor, so the BASIC log still shows the request the caller made and the final outcome, not the internal cache-only attempt. It also comes after headerInterceptor. The cache keys on the URL, so the added auth-token and user-id headers do not affect the lookup. A short comment above the client builder records why one interceptor is application-level and the other network-level, because the difference is easy to undo by accident. The class header comment also describes caching by connectivity, and it has to say what actually happens now.

One edge case differs from today. When NetworkUtils reports offline but a connection does succeed, the old code sent the FORCE_NETWORK or FORCE_CACHE directive to the server as a request header. Now the original request goes out unchanged after the cache miss, so the server never sees that header. I consider that a correction rather than a dependency.

A test should use MockWebServer with a fresh cache directory and a controllable connectivity answer. First, prime the cache with an online GET and check that the stored response carries "public, max-age=0". Then switch connectivity off with the server shut down. A GET should be served from cache, with cacheResponse non-null and networkResponse null.

The test should also age the entry past 172800 seconds, using a clock-controlled cache or Date headers. Then the call must fail with the same IOException it gives without a cache entry. Finally, it should check that an offline POST reaches the network path unchanged and that a FORCE_NETWORK GET is not answered from the cache.

@@ -2,8 +2,11 @@
  * Builds the main shared HttpService against Api.CN_BASE_URL. It is created lazily by
  * getApiService under a class lock, and the constructor stores it in the static apiService.
  * Requests pass through interceptors that attach the stored user id and auth token on each call,
- * log BASIC lines, and rewrite caching headers according to connectivity; ApiDns orders IPv4
- * addresses first. The setup matches HttpNoStrategy apart from the base URL and some extra
+ * log BASIC lines, and handle caching in two steps: while NetworkUtils reports no connection a GET
+ * is answered from the disk cache when an entry up to CACHE_STALE_SEC old exists, and every
+ * response fetched over the network is stamped so that it is stored but not treated as fresh
+ * without directives of its own. ApiDns orders IPv4 addresses first. The setup matches
+ * HttpNoStrategy apart from the base URL and some extra
  * header-name constants. The two keep separate singletons that use the same cache directory.
  */
 package com.weldavio.net;
@@ -57,6 +60,21 @@
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
 
+    /**
+     * Request directives used for GET calls made while offline: answer only from the cache and
+     * accept entries up to CACHE_STALE_SEC old.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Stamped on network responses whose request carried no directives of its own, so they are
+     * stored for offline use but always revalidated while online.
+     */
+    private static final String ONLINE_RESPONSE_CACHE_CONTROL = "public, max-age=0";
+
     public static HttpService getApiService() {
         if (apiService == null) {
             synchronized (HttpStrategy.class) { //同步锁
@@ -70,26 +88,43 @@
         return apiService;
     }
 
+    /**
+     * Network interceptor, so it runs only for calls that actually reach the server. It copies the
+     * request's own directives onto the response, or stamps ONLINE_RESPONSE_CACHE_CONTROL when
+     * there are none, and drops Pragma. The stamped headers are what the disk cache stores.
+     */
     private final Interceptor mRewriteCacheControlInterceptor = chain -> {
         Request originalRequest = chain.request();
         String cacheControl = originalRequest.cacheControl().toString();
-        if (!NetworkUtils.isConnected()) {
-            originalRequest = originalRequest.newBuilder()
-                    .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                    .build();
+        Response originalResponse = chain.proceed(originalRequest);
+        return originalResponse.newBuilder()
+                .header("Cache-Control", TextUtils.isEmpty(cacheControl) ? ONLINE_RESPONSE_CACHE_CONTROL : cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    };
+
+    /**
+     * Application interceptor, so it runs before the cache is consulted. While offline, a GET that
+     * does not ask for a fresh copy is turned into a cache-only request; when the cache has no
+     * usable entry the original request goes on to the network and fails or succeeds exactly as
+     * it would without this interceptor. Other methods are never rewritten.
+     */
+    private final Interceptor mOfflineCacheInterceptor = chain -> {
+        Request originalRequest = chain.request();
+        if (NetworkUtils.isConnected()
+                || !"GET".equals(originalRequest.method())
+                || originalRequest.cacheControl().noCache()) {
+            return chain.proceed(originalRequest);
         }
-        Response originalResponse = chain.proceed(originalRequest);
-        if (NetworkUtils.isConnected()) {
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                    .removeHeader("Pragma")
-                    .build();
+        Request cacheOnlyRequest = originalRequest.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
+        Response cachedResponse = chain.proceed(cacheOnlyRequest);
+        if (!isUnsatisfiedCacheOnly(cachedResponse)) {
+            return cachedResponse;
         }
+        cachedResponse.close();
+        return chain.proceed(originalRequest);
     };
 
     public HttpStrategy() {
@@ -124,6 +159,9 @@
         // At BASIC level only method, URL, status and timing lines reach LogUtils.e, never bodies.
         loggingInterceptor.setLevel(level);
 
+        // The offline interceptor must stay an application interceptor so it runs ahead of the
+        // cache, and comes after logging so the log shows the caller's request; the response
+        // rewrite must stay a network interceptor so its headers are the ones stored.
         /**创建 OKHttpClient*/
         OkHttpClient client = new OkHttpClient.Builder()
                 .dns(new ApiDns())
@@ -132,6 +170,7 @@
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
+                .addInterceptor(mOfflineCacheInterceptor)
                 .retryOnConnectionFailure(true)
                 .cache(cache)
                 .build();
@@ -144,4 +183,14 @@
                 .build()
                 .create(HttpService.class);
     }
+
+    /**
+     * True for the synthetic 504 that the cache produces when an only-if-cached request has no
+     * usable entry: neither a network nor a cache response stands behind it.
+     */
+    private static boolean isUnsatisfiedCacheOnly(Response response) {
+        return response.code() == 504
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
 }
